Lists lose data silently. Reading a list whose element type getList cannot convert returns an array of nulls, and putList drops every value it has no tag for, so reading such a list and storing it again wipes it. Arrays that mix element types, such as an int and a double, are accepted although a list has only one type. Both methods should fail with a DataException in these cases, null elements included, and a refused putList must leave the tag already stored untouched. Empty lists and arrays of one supported type keep working as they do now.

The trouble sits in the two list conversions, and both fail the same way: when they meet something they cannot handle, they carry on. In getList the chain of type checks ends with the int array branch and has no final else, so for any other element type nothing is assigned and the slot keeps its initial null. In putList the chain ends with the int[] branch, again with no else, and the comment in the loop admits that a value of any other class is skipped and the list can end up shorter than the array.

Each half is awkward alone, but together they destroy data. Take a stored list with two elements of type 4, a type that has no branch in getList. Reading it today gives an array of two nulls. If the caller passes that array back to putList, null is an instance of nothing, both entries are skipped, and setTag replaces the stored list with an empty one. Nothing signals a problem at any step. With the new lines the read itself stops, with the message that the tag is a list of unsupported type 4, and the stored list is never at risk.

The write side has its own version of this without any read involved. Storing the array 1, 2L, 3 under the name ids today produces a list holding 1 and 3, because the Long has no tag. Worse than the missing value, the 3 has moved from index 2 to index 1, so a caller that relies on positions reads the wrong element. Under the new lines the call throws, saying it cannot store java.lang.Long at index 1 of list ids, and nothing is written.

Mixed arrays are the less obvious case. The read side asks list.getTagType() in every branch check for each element but always of the list, never of the element, so a list is treated as having one type throughout. An array of 1 and 2.5 passes the class checks in putList, yet it cannot come back intact. If the list keeps both tags and reports type 3, getList hands the text of the second one to Integer.valueOf, which fails on a decimal. If the list refuses a tag of a second type, the 2.5 is lost on the way in. Which of the two happens depends on the add method and still has to be checked, but neither is acceptable, so I reject the mix up front.

I consider supporting more element types instead of refusing them. That would be the friendlier result, but it needs tag classes and list accessors for each further type that I would have to confirm first, and it would still leave the question of what to do with a value nobody has planned for. Refusing is the correct fallback in either case, and further types can be supported later by extending the same checks.

Another option is to widen a mix of numbers, turning 1 and 2.5 into two doubles. I decide against it. It would store a type the caller did not pass, and whoever later reads the list would get Double where an Integer went in. A caller who wants doubles can pass doubles, and the exception names both type ids and the index, which should be enough to find the odd value.

Where the check runs matters as much as what it checks. I validate the whole array before putList builds anything, in a helper of its own, so the loop that creates the tags stays as it is and can rely on every element having a branch. Throwing from inside the loop would also protect the stored tag, since setTag comes after it, but it would scatter the mixed-type comparison across every branch. One pass that decides and one pass that builds is easier to follow.

The helper works on type ids. A small method maps a value to the id its tag carries, in the same order as the instanceof chain, and returns 0 when there is none. The ids are the ones getList already compares against, such as 10 for a compound, 8 for a string, 3 for an int and 11 for an int array. The first element sets the type, and every later one has to match it.

Null elements need a deliberate decision. Today they are skipped like any unknown value. I treat them as an error as well, because they shift positions just as a skipped Long does, and because the nulls from getList are exactly how the wipe comes about. The message prints the word null instead of a class name, so the helper must not call getClass on the element in that case.

Empty input has to remain legal. For an empty array the validation loop never runs, so putList goes on to store an empty list as before. On the read side the new throw sits inside the element loop, so a list with no elements still returns an empty array whatever type it reports. Placing that check ahead of the loop would break this, since an empty list may well report a type that has no branch.

Some callers will notice the change. Code that only used the length of an array full of nulls now gets an exception, and so does code that relied on unsupported values being filtered out. I think that is right, because both were working with incomplete data. DataException is the type this class already uses for bad values, so callers probably do not need a new kind of handling. The comments that describe the null slots and the skipping become false and have to be rewritten, and the class comment should say which types are converted.

Tests should pin down both directions. A list of an unconvertible type with elements must throw on read, while an empty one returns an empty array. Storing arrays with a Long, with a null, and with an int followed by a double must each throw, and afterwards the list previously kept under that name must still be there unchanged. Finally, a round trip for each of the six supported kinds guards the normal path, with wrapped compounds compared through their underlying compounds because reading creates new wrappers.

@@ -2,8 +2,10 @@
  * Exposes a DataComponent through NbtWrapper, forwarding typed get and put calls straight to the
  * wrapped compound, so every write lands in that same compound. Lists are converted in both
  * directions: getList maps elements to Java values by the list's element type, and putList builds
- * a list from values by their runtime class. Nested compounds are wrapped when read and unwrapped
- * through getMetadata when stored.
+ * a list from values by their runtime class. Only compounds, strings, doubles, floats, ints and
+ * int arrays are converted; a list with other or mixed elements is refused with a DataException
+ * rather than converted in part. Nested compounds are wrapped when read and unwrapped through
+ * getMetadata when stored.
  */
 package unnamed;
 
@@ -138,8 +140,9 @@
         Object[] objects = new Object[list.tagCount()];
         for(int i = 0; i < list.tagCount(); i++){
             // Each branch reads the element form its body shows, such as a wrapped compound, a
-            // string, a double, a float or an int array; element types with no branch leave null
-            // at that index.
+            // string, a double, a float or an int array; an element type with no branch is
+            // refused, because a null in its place would hide the stored value. An empty list
+            // never gets here, whatever its type.
             if(list.getTagType() == 10){
                 objects[i] = new NbtCompoundWrapper(list.getCompoundTagAt(i));
             } else if(list.getTagType() == 8){
@@ -152,6 +155,8 @@
                 objects[i] = Integer.valueOf(list.getStringTagAt(i));
             } else if(list.getTagType() == 11){
                 objects[i] = list.getIntArrayAt(i);
+            } else {
+                throw new DataException("NBT tag " + tag + " is a list of unsupported type " + list.getTagType());
             }
         }
         return objects;
@@ -169,10 +174,12 @@
 
     @Override
     public void putList(String tag, Object[] objects) {
+        // Checks the whole array first, so a refused one changes nothing.
+        checkElements(tag, objects);
         NBTTagList list = new NBTTagList();
         for(Object object : objects){
-            // Elements keep their order; a value of any other class is skipped, so the list can
-            // end up shorter than the array.
+            // Elements keep their order and index; checkElements has made sure that each one
+            // matches a branch below and that all of them match the same one.
             if(object instanceof NbtWrapper){
                 list.add(((NbtWrapper) object).getMetadata());
             } else if(object instanceof String){
@@ -187,7 +194,7 @@
                 list.add(new NbtIntArray((int[]) object));
             }
         }
-        // Replaces any tag already stored under this name.
+        // Replaces any tag already stored under this name; a refused array never gets this far.
         this.compound.setTag(tag, list);
     }
 
@@ -237,4 +244,41 @@
         // iterate over a copy, the key set changes while removing
         for(String s : new ArrayList<String>(compound.keySet())) compound.remove(s);
     }
+
+    private static void checkElements(String tag, Object[] objects) {
+        // A list has a single element type: the first value settles it, the others must match.
+        int listType = 0;
+        for(int i = 0; i < objects.length; i++){
+            int type = elementTypeOf(objects[i]);
+            if(type == 0){
+                String name = objects[i] == null ? "null" : objects[i].getClass().getName();
+                throw new DataException("Cant store " + name + " at index " + i + " of list " + tag);
+            }
+            if(i == 0){
+                listType = type;
+            } else if(type != listType){
+                throw new DataException("List " + tag + " mixes element types " + listType + " and " + type
+                        + " at index " + i);
+            }
+        }
+    }
+
+    private static int elementTypeOf(Object object) {
+        // Same ids as in getList and same order as in putList; 0 means that putList has no tag
+        // for the value, which includes null.
+        if(object instanceof NbtWrapper){
+            return 10;
+        } else if(object instanceof String){
+            return 8;
+        } else if(object instanceof Double){
+            return 6;
+        } else if(object instanceof Float){
+            return 5;
+        } else if(object instanceof Integer){
+            return 3;
+        } else if(object instanceof int[]){
+            return 11;
+        }
+        return 0;
+    }
 }
